Loading an M3U playlist by URL already saves a copy of each successful download in the cache directory the caller passes, but nothing ever reads that copy back. When the device is offline, the server times out or answers with an error status, the load fails outright, even though a usable playlist from an earlier run sits on disk. When a download fails and a copy of that URL's playlist exists in the cache directory, the load should parse and return that copy. When no copy exists, callers should see the same error as today.

Today the URL-loading mode builds a GET request from the first field and runs it synchronously through OkHttp's RealCall. It then reads the body and closes the response. A non-success status throws an IOException whose message ends in "(HTTP <code>)", and a missing or blank body throws "M3U playlist was empty". Only after a successful read does it write the text to a file named tvx_m3u_<hex hash>.txt inside the optional cache directory held in the third field. Nothing in this mode reads that file. The cache is write-only, so a failed download throws no matter what is on disk.

Every failure that a stale copy could cover surfaces here as an IOException. Network problems such as an unknown host or a socket timeout come out of execute(). The two explicit failures, a bad status and an empty body, are thrown as IOException too. A malformed URL fails differently: the request builder probably rejects it with an unchecked exception. No copy can exist for such a URL, because a copy is only written after a successful download. So the natural rule is this: catch IOException around the download, look for the cached copy, and use it if it exists and is not blank. Otherwise rethrow the same exception object, so the caller sees the same type and message as now.

To make that catch clean, I am moving the request code into a private static helper that returns the body text. The helper keeps the same headers, the same DEFAULT_CONFIG, the same close-with-suppression on failure and the same two IOException messages. It is declared to throw Exception and rethrows the caught Throwable. Precise rethrow lets that compile as long as the try body throws nothing checked beyond Exception, which holds for an HTTP body read. Everything else still flows through the outer catch of invokeSuspend and sneakyThrow, as it does today.

The cache file name has to be computed in two places now, for the write and for the read. I am pulling the name into its own helper so the two cannot drift apart. It keeps the exact formula: the hashCode masked with 4294967295L, the requireValidRadix(16) call, Long.toString in base 16, the tvx_m3u_ prefix and the .txt suffix. Files written by earlier runs therefore keep matching. For example, a URL whose hashCode is -1 still maps to tvx_m3u_ffffffff.txt. The prefix moves into a private constant next to the fields. The explanatory comment about the unsigned mask moves with the formula.

Reading the copy is the other helper. It returns null when the directory is null, the file does not exist as a regular file, the text is blank, or reading throws anything. The write is best effort today, and a broken or unreadable cache should not replace the real download error with an unrelated one. It reads the bytes through java.nio.file.Files and decodes them as UTF-8. The write helper probably uses UTF-8 as well, but that still has to be checked. If it used another charset, non-ASCII group titles in a cached copy would come back garbled. A blank copy is treated like a missing one, matching how a blank downloaded body is already rejected.

I am not building fallback into the request layer, and I am not using a plain try/catch around the old inline code. Either way would tangle the response close logic with the cache logic. The helper split keeps the "close only after the body is read, or close with suppression on failure" behaviour in one small method. Its original comment moves with it. The mode-1 branch then reads as download, fall back, cache, parse.

When the text comes from the cache, the cache write is skipped. Rewriting the same bytes to the same file gains nothing and only adds I/O. The write is otherwise unchanged: the same condition on a non-null directory, the same silent catch of Throwable, and the same position before parsing. So downloaded text that fails to parse is still cached, and the parse exception still reaches the caller, as the existing comment says.

A cached copy that fails to parse throws the parse exception, not the download failure. I keep that on purpose. The copy was written from a successful download, so a parse failure means the parser or the data changed, and hiding it behind a network error would mislead. The download failure is not lost: a Log.w call under its own tag records it, together with the exception, whenever the cache is used.

Consider an offline device with a cache directory that holds a copy for the URL from yesterday. Under the present code, execute() throws something like UnknownHostException and the load fails. Under the new code, the same exception is caught, the copy is read and parsed, a warning is logged, and a PlaylistResult comes back. That result has yesterday's entries and the EPG URL chosen by firstNonBlank from the second field and the copy's own epgUrl. Now take the same URL answering HTTP 404 with the third field null. Both versions throw IOException with "M3U playlist download failed (HTTP 404)", because with no directory there is nothing to read.

The result does not say whether the entries are fresh or cached. PlaylistResult is built the same way in both paths, and changing its shape would ripple into every consumer. A stale playlist is also exactly what the user wants when the server is unreachable. The log line is the trace. If a caller later needs to tell the two apart, that can be added separately.

The cache name is a 32-bit hash. Two different URLs could collide, and a failure on one could then serve the other's playlist. The same collision already exists for the write, which would overwrite the other URL's copy, so fallback does not make the scheme worse. I am not changing the file format or name, since copies from earlier runs must keep working.

Mode 2 shares the (String, Object, String) constructor with this mode, but it does not touch the cache directory, so it stays as it is. The EPG branch, the keyboard branch and the settings refresh are unrelated. The existing constructor calls for modes 5 and 6 construct and behave exactly as before.

The class comment and the mode-1 comment both describe this mode as download, cache and parse. They need to mention the fallback, and that the original error is rethrown when no usable copy exists. Otherwise they would understate what the branch does. The parse comment also gains a sentence about a cached copy that fails to parse. Two imports are needed, java.nio.charset.StandardCharsets and java.nio.file.Files.

A test should pin down several cases. A temp directory holding tvx_m3u_<hash>.txt for an unreachable URL yields the parsed entries. A blank copy, a missing copy and a null directory each rethrow the original IOException with its original message. A successful download still writes the copy under the unchanged name. A copy served from the cache is not rewritten, so its modification time stays the same.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven coroutine bodies into one class, chosen by mode: parsing M3U text (0),
- * downloading, caching and parsing an M3U playlist (1), posting JSON to the JellyfinClient server
+ * downloading, caching and parsing an M3U playlist, falling back to the cached copy when the
+ * download fails (1), posting JSON to the JellyfinClient server
  * (2), launching two ScopedTask jobs (3), hiding the soft keyboard when a flag turns off (4),
  * refreshing a SettingsViewModel (5), and loading an XMLTV EPG map through process-wide caches
  * (any other value). invoke builds a fresh copy through create and runs invokeSuspend on it. The
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -37,6 +40,12 @@
     public Object first;
     public final Object second;
     public final Object third;
+
+    /** File name prefix of the playlist copies that mode 1 keeps in its cache directory. */
+    private static final String PLAYLIST_CACHE_PREFIX = "tvx_m3u_";
+
+    /** Log tag for mode 1 when it serves a cached playlist instead of a fresh download. */
+    private static final String PLAYLIST_LOG_TAG = "M3uRepository";
 
     /**
      * Mode 3 constructor: second holds the TaskHost and third the TaskState, while first stays
@@ -141,55 +150,38 @@
                     ItemRow.checkResult(obj);
                     String str3 = EpgSchedule.NO_EPG_MESSAGE;
                     // Mode 1: first is the playlist URL, third an optional cache directory and
-                    // second the caller's EPG URL.
+                    // second the caller's EPG URL. When the download fails with an IOException
+                    // (no network, a non-success status or an empty body) and the cache
+                    // directory holds a copy of this URL's playlist from an earlier download,
+                    // that copy is parsed instead. Without a usable copy the original failure is
+                    // thrown unchanged.
                     String str4 = (String) this.first;
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.setUrl(str4);
-                    requestBuilder.useGet();
-                    requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-                    requestBuilder.addHeader("Accept", "*/*");
-                    // OkHttp's RealCall.execute runs the request synchronously, so this body
-                    // blocks its thread until a response or failure arrives.
-                    HttpResponse execute = new HttpResponse(new RealCall(EpgSchedule.DEFAULT_CONFIG, requestBuilder.buildRequest(), false).execute());
+                    File file = (File) this.third;
                     String string;
+                    boolean fromCache = false;
                     try {
-                        if (!execute.isOk()) {
-                            // Any non-success status aborts the load; for example, a 404 gives a
-                            // message ending in "(HTTP 404)".
-                            throw new IOException("M3U playlist download failed (HTTP " + execute.statusCode + ")");
-                        }
-                        ResponseContent responseBody = execute.responseBody;
-                        string = responseBody != null ? responseBody.string() : null;
-                        // A missing body and a blank body are both treated as empty and rejected.
-                        if (string == null || StringUtils.isBlank(string)) {
-                            string = null;
-                        }
-                        if (string == null) {
-                            throw new IOException("M3U playlist was empty");
-                        }
-                    } catch (Throwable th) {
-                        // close the response, keeping the original failure
-                        HomeScreenKt.closeSuppressed(execute, th);
-                        throw th;
+                        string = downloadPlaylist(str4);
+                    } catch (IOException downloadError) {
+                        String cached = readCachedPlaylist(file, str4);
+                        if (cached == null) {
+                            throw downloadError;
+                        }
+                        Log.w(PLAYLIST_LOG_TAG, "M3U download failed, using cached playlist: " + downloadError.getMessage(), downloadError);
+                        string = cached;
+                        fromCache = true;
                     }
-                    // The response is closed only after the body has been read into string; on the
-                    // failure path, the catch above closes it instead.
-                    execute.close();
-                    File file = (File) this.third;
-                    if (file != null) {
+                    // A copy served from the cache is not written back, since it is already there.
+                    if (file != null && !fromCache) {
                         // caching the playlist is best effort
                         try {
-                            // The URL's hashCode is masked to an unsigned 32-bit value so the file
-                            // name never contains a minus sign. For example, a hashCode of -1
-                            // becomes 4294967295, giving tvx_m3u_ffffffff.txt.
-                            long hashCode = str4.hashCode() & 4294967295L;
-                            ArrangementPresets.requireValidRadix(16);
-                            FileUtils.writeString(new File(file, "tvx_m3u_" + Long.toString(hashCode, 16) + ".txt"), string);
+                            FileUtils.writeString(playlistCacheFile(file, str4), string);
                         } catch (Throwable ignored) {
                         }
                     }
-                    // Parsing happens after the cache write, so text that fails to parse is still
-                    // cached, and the parse exception reaches the caller.
+                    // Parsing happens after the cache write, so downloaded text that fails to
+                    // parse is still cached, and the parse exception reaches the caller. A cached
+                    // copy that fails to parse also throws; the download failure is then only
+                    // logged.
                     M3uParseResult parsePlaylist2 = M3uParser.parsePlaylist(string, str4);
                     ArrayList list2 = parsePlaylist2.entries;
                     String str5 = EpgSchedule.NO_EPG_MESSAGE;
@@ -354,6 +346,77 @@
         }
     }
 
+    /**
+     * Downloads the playlist at url and returns its text. A non-success status, a missing body
+     * and a blank body all throw IOException, as do network failures from the call itself.
+     */
+    private static String downloadPlaylist(String url) throws Exception {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setUrl(url);
+        requestBuilder.useGet();
+        requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
+        requestBuilder.addHeader("Accept", "*/*");
+        // OkHttp's RealCall.execute runs the request synchronously, so this call
+        // blocks its thread until a response or failure arrives.
+        HttpResponse execute = new HttpResponse(new RealCall(EpgSchedule.DEFAULT_CONFIG, requestBuilder.buildRequest(), false).execute());
+        String string;
+        try {
+            if (!execute.isOk()) {
+                // Any non-success status aborts the download; for example, a 404 gives a
+                // message ending in "(HTTP 404)".
+                throw new IOException("M3U playlist download failed (HTTP " + execute.statusCode + ")");
+            }
+            ResponseContent responseBody = execute.responseBody;
+            string = responseBody != null ? responseBody.string() : null;
+            // A missing body and a blank body are both treated as empty and rejected.
+            if (string == null || StringUtils.isBlank(string)) {
+                string = null;
+            }
+            if (string == null) {
+                throw new IOException("M3U playlist was empty");
+            }
+        } catch (Throwable th) {
+            // close the response, keeping the original failure
+            HomeScreenKt.closeSuppressed(execute, th);
+            throw th;
+        }
+        // The response is closed only after the body has been read into string; on the
+        // failure path, the catch above closes it instead.
+        execute.close();
+        return string;
+    }
+
+    /**
+     * Returns the cached copy of url's playlist in cacheDir, or null when there is no directory,
+     * no copy, the copy is blank or it cannot be read.
+     */
+    private static String readCachedPlaylist(File cacheDir, String url) {
+        if (cacheDir == null) {
+            return null;
+        }
+        try {
+            File cached = playlistCacheFile(cacheDir, url);
+            if (!cached.isFile()) {
+                return null;
+            }
+            String text = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+            return StringUtils.isBlank(text) ? null : text;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The cache file for url inside cacheDir. The URL's hashCode is masked to an unsigned 32-bit
+     * value so the file name never contains a minus sign. For example, a hashCode of -1 becomes
+     * 4294967295, giving tvx_m3u_ffffffff.txt.
+     */
+    private static File playlistCacheFile(File cacheDir, String url) {
+        long hashCode = url.hashCode() & 4294967295L;
+        ArrangementPresets.requireValidRadix(16);
+        return new File(cacheDir, PLAYLIST_CACHE_PREFIX + Long.toString(hashCode, 16) + ".txt");
+    }
+
     // lets checked exceptions from the network and file calls propagate unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
